The page tests only check visibility in one direction. They hide the float button, but nothing shows it again. A zero badge count hides the badge, but nothing shows it again after a positive count. There is also no check of a sign-in where the server reports zero from the start. The account center is checked before sign-in (toast only) and through the float button, but never by calling it directly once signed in. A regression in any of these show-again paths would pass unnoticed. The suite should cover these paths too.

The test class drives the account page through a fake server and a shared sign-in helper. `signInWithFloat` sets `server.showFloat = true` and `server.badge = 2`, signs in, waits for the asynchronous FloatView, clicks it, idles the looper once and opens the page. Every test that needs the page except the notice test goes through that helper, so each of those tests starts with a badge count of 2.

The existing cases mostly check things being switched off. `floatButtonOpensTheAccountCenter` calls `manager.setFloatVisible(false)` and checks GONE, then ends. `pageUpdatesTheAccountAndTheBadge` sends `badge=0` through the page and checks that the badge is GONE, then moves on to account updates. There is no check that a hidden float button comes back with `setFloatVisible(true)`. There is no check that a badge hidden by a zero count reappears for a later positive count. A one-way bug in the manager, one that can hide views but never restore them, would pass the whole suite.

The starting badge state has a similar gap. Because the helper hard-codes 2, no test looks at a sign-in where the server reports no unread items. That case is probably the common one in practice, and the badge should then stay hidden while the button itself is shown.

The last gap is the account center entry point. The first test calls `manager.openAccountCenter()` before sign-in and checks the toast "Please sign in first". After sign-in, it only reaches the page by clicking the float button. The direct call after sign-in is never exercised, although the toast comment implies it should do more than toast once an account exists. Games probably call it from their own menus, not only from the float button.

I want to make the starting badge count a parameter instead of a constant. I considered setting `server.badge` inside each test before calling the helper, but the helper overwrites it, so the value would be lost. The helper gains an `int badge` parameter and assigns it to `server.badge`. The old no-argument `signInWithFloat()` stays and delegates with 2, so existing tests keep their exact setup and assertions. Both helpers are private, so nothing outside the class is affected.

The badge is read today as `floatView().getChildAt(1)` in two places, with a comment explaining that child 1 is the badge. With more badge assertions coming, repeating that index everywhere spreads the magic number. I will add a small private `badge()` helper beside `floatView()` that documents the index once. The existing badge assertions will use it. The comment in the first test becomes "The badge is shown because the server reported 2", since the index explanation now lives on the helper. The assertions keep the same expected values, so no check is loosened.

For the float button, `floatButtonOpensTheAccountCenter` gets two more lines after the GONE check. They call `manager.setFloatVisible(true)` and expect `View.VISIBLE` from `floatView()`. `floatView()` returns the first FloatView among the content's children, so this pins down that a FloatView is present and visible again after the toggle.

For the page-driven badge, `pageUpdatesTheAccountAndTheBadge` keeps its `badge=0` step and GONE check, then visits `AccountManager.BADGE_SCHEME + "badge=3"` and expects VISIBLE. Take a concrete run. Sign-in reports 2, so the badge is VISIBLE. The page sends `badge=0`, and today the test stops looking at the badge there, with the badge GONE. Under the new lines the same run continues: `badge=3` arrives and the assertion requires VISIBLE. A manager that only ever hides the badge would now fail. The account update and logout steps after that are unchanged. They depend only on `results` and the page, not on the badge, so their indices 1 and 2 still hold.

One new test signs in through `signInWithFloat(0)`. It expects the float button itself to be VISIBLE and the badge to be GONE. It then visits `badge=4` through the page and expects VISIBLE. This covers the server-reported zero at sign-in and the reappear path starting from that state, not from a page-sent zero. The helper still waits for the FloatView before clicking, so `floatView()` is not null when the assertions run.

The other new test sets `server.showFloat = true`, calls `signIn()`, then calls `manager.openAccountCenter()` without touching the float button. It idles once and opens the page with `openPage()`. It then makes the same two URL checks the float test makes: the address starts with `server.address() + "/center?data={"` and contains `"openid":"101"`. I add `idleFor(0)` for the same reason the float path has it. If the manager posts the open through a handler, the started activity exists only after the looper runs. If it opens synchronously, the extra idle is harmless. `openPage()` probably picks up the next activity started from the game activity, which is what the float path already relies on. This test does not wait for the FloatView, since it never uses it.

Some edge cases need care. The zero-badge test assumes the badge view reports GONE when the server count is 0, matching what the page-sent `badge=0` already produces. The reappear assertions assume any positive count shows the badge, consistent with 2 showing it at sign-in. I keep `showNotice` at its default in the new tests. With the notice page up, the notice test shows no FloatView exists, which would break the badge checks. No new imports are needed. `View`, `ActivityController`, `MYAccountActivity` and `AccountManager` are already in use, and both new tests sit at the end of the class after `pageOpensOutsideAndPaymentAddresses`.

None of this changes the production side or the fake server's protocol. It widens what the suite pins down: the float button and badge are restored, not just removed, a zero count from the server leaves only the badge hidden, and the direct account center call works once an account is signed in.

@@ -40,9 +40,24 @@
         return null;
     }
 
+    /**
+     * The float button's badge, child 1 of the FloatView.
+     */
+    private View badge() {
+        return floatView().getChildAt(1);
+    }
+
     private ActivityController<MYAccountActivity> signInWithFloat() throws Exception {
+        return signInWithFloat(2);
+    }
+
+    /**
+     * Signs in with the float button shown and the server reporting the given badge count, then
+     * opens the account center from the float button.
+     */
+    private ActivityController<MYAccountActivity> signInWithFloat(int badge) throws Exception {
         server.showFloat = true;
-        server.badge = 2;
+        server.badge = badge;
         signIn();
         // The float button is added asynchronously, so the test waits for it before clicking.
         await(() -> floatView() != null);
@@ -59,14 +74,17 @@
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
         ActivityController<MYAccountActivity> page = signInWithFloat();
         assertEquals(View.VISIBLE, floatView().getVisibility());
-        // Child 1 is the badge, shown because the server reported 2.
-        assertEquals(View.VISIBLE, floatView().getChildAt(1).getVisibility());
+        // The badge is shown because the server reported 2.
+        assertEquals(View.VISIBLE, badge().getVisibility());
         String url = loadedUrl(page);
         assertTrue(url.startsWith(server.address() + "/center?data={"));
         // The page address carries JSON in its data parameter, including the account's openid.
         assertTrue(url.contains("\"openid\":\"101\""));
         manager.setFloatVisible(false);
         assertEquals(View.GONE, floatView().getVisibility());
+        // Showing it again brings the float button back.
+        manager.setFloatVisible(true);
+        assertEquals(View.VISIBLE, floatView().getVisibility());
     }
 
     @Test
@@ -85,8 +103,10 @@
     public void pageUpdatesTheAccountAndTheBadge() throws Exception {
         ActivityController<MYAccountActivity> page = signInWithFloat();
         visit(page, AccountManager.BADGE_SCHEME + "badge=0");
-        // A zero badge count hides the badge.
-        assertEquals(View.GONE, floatView().getChildAt(1).getVisibility());
+        // A zero badge count hides the badge, and a later positive count shows it again.
+        assertEquals(View.GONE, badge().getVisibility());
+        visit(page, AccountManager.BADGE_SCHEME + "badge=3");
+        assertEquals(View.VISIBLE, badge().getVisibility());
         String address = server.signInOnPage("{}", "player", "secret");
         String token = AppUtils.parseParams(URLDecoder.decode(address, "UTF-8")).get("token");
         // Replaces the stored account with a freshly issued token, and the later saved-account
@@ -135,4 +155,27 @@
         // An address matching neither a scheme nor a prefix is left for the WebView to load.
         assertEquals(false, webView(page.get()).getWebViewClient().shouldOverrideUrlLoading(webView(page.get()), "https://other.test/"));
     }
+
+    @Test
+    public void accountCenterOpensDirectlyAfterSignIn() throws Exception {
+        server.showFloat = true;
+        signIn();
+        // Once signed in, the account center call opens the page itself without the float button.
+        manager.openAccountCenter();
+        idleFor(0);
+        ActivityController<MYAccountActivity> page = openPage();
+        String url = loadedUrl(page);
+        assertTrue(url.startsWith(server.address() + "/center?data={"));
+        assertTrue(url.contains("\"openid\":\"101\""));
+    }
+
+    @Test
+    public void zeroBadgeFromTheServerHidesOnlyTheBadge() throws Exception {
+        ActivityController<MYAccountActivity> page = signInWithFloat(0);
+        // The float button is shown, but its badge stays hidden until the page reports a count.
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
+        visit(page, AccountManager.BADGE_SCHEME + "badge=4");
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
 }
